When an inflation in the rcu module fails, the code at hand usually has only the raw int layout id. Nothing in the layout id table turns such a number back into something readable. It also offers no way to ask whether an id belongs to one of the five rcu layouts, and those ids cannot be used as switch case labels. The table should be able to list the rcu layouts, give the field name for an rcu layout id, and tell whether an id is an rcu layout. Everything that reads the fields today should keep working unchanged.

The class is a flat table of layout ids. Most of them are literal constants. The five rcu layouts (activity_rcu, simple_rcu_fragment, applications_rcu_fragment, applications_rcu_icon and extended_rcu_fragment) are blank finals assigned in the static block at the end. The Javadoc on activity_rcu already points out the consequence: these are not constant expressions, so they cannot appear as switch case labels. In the module, RcuActivity passes activity_rcu to setContentView, the three fragments inflate their own layouts, and AppGridAdapter inflates applications_rcu_icon for every row. Each of those calls only has an int in hand.

That int is awkward for two jobs. To diagnose a failed inflation, say a missing child view in applications_rcu_icon, I have to translate a number like 2130903054 back into a name by hand. To branch on which rcu layout is in play, I would write an if chain against each field at each call site, because a switch is ruled out. Both jobs belong in this table, since it is the one place that knows all five ids together.

My plan is to keep two private parallel arrays. One holds the five ids in declaration order and the other holds the matching field names. I expose three small static methods over them. rcuLayouts returns a fresh clone of the id array. rcuLayoutName returns the field name for an id, or null if it is not one of the five. isRcuLayout answers yes or no on top of rcuLayoutName. Returning a clone rather than exposing the array matters. A public static final int[] would let any caller overwrite an entry, and then the lookups would silently lie.

I considered a switch in rcuLayoutName, but the existing comment explains why that cannot compile with these fields. A Map is another option, but it is heavier than needed for five entries, and a linear scan over five ints is trivial. Reflection over the class's fields would also give names, but it would cover every layout in the table, not just the rcu ones, and it is fragile. Spelling the names out as string literals next to the ids keeps the mapping explicit and reviewable.

Initialisation order needs care. The arrays read the blank finals, so they cannot be initialised at their declarations above the static block. Reading a blank final by simple name before it is definitely assigned does not compile. So I declare both arrays as blank finals as well and assign them at the end of the static block, after all five ids have their values. The assignments in the static block run in a different order from the declarations (applications_rcu_fragment comes before simple_rcu_fragment). I build the arrays in declaration order so that rcuLayouts reads the same way the fields are listed.

Examples. Today, a caller holding 2130903054 has nothing to ask. With the new methods, rcuLayoutName(2130903054) returns "applications_rcu_icon" and isRcuLayout(2130903054) is true. For webview_activity, 2130903230, rcuLayoutName returns null and isRcuLayout is false, because only the five rcu entries are in the arrays. rcuLayouts() returns 2130903050, 2130903204, 2130903053, 2130903054 and 2130903132, in that order.

The public fields keep their names, types and values, so every setContentView and inflate call in the module still compiles and gets the same id. The literal constants are untouched, so nothing about their inlining changes. The two comments are extended rather than contradicted. The class header gains a sentence about listing and naming the rcu ids. The activity_rcu Javadoc keeps its switch warning and points to the new lookups as the alternative.

A test should check several things. rcuLayouts returns exactly the five field values in declaration order. Changing the returned array does not affect a second call. rcuLayoutName maps each of the five fields to its own name. rcuLayoutName returns null, and isRcuLayout returns false, for a non-rcu id such as webview_activity and for 0. The test should also check that the two arrays have the same length, so that a sixth rcu layout added later without a matching name is caught.

@@ -2,7 +2,8 @@
  * A table of int ids for layout resources, passed to layout inflation; AppGridAdapter inflates
  * applications_rcu_icon from it for each grid row. Most values are literal compile-time constants.
  * The five rcu layouts are blank finals set in the static block at the end, so they are ordinary
- * runtime reads.
+ * runtime reads. The table can also list those five ids and map one back to its field name, which
+ * helps when an inflation in the rcu module fails and only the int id is at hand.
  */
 package com.welteno.android.module.rcu;
 
@@ -10,7 +11,8 @@
     /**
      * Blank final: it must be assigned exactly once in the static block below, or the class will
      * not compile. Because it is not a constant expression, it cannot be used as a switch case
-     * label.
+     * label. Code that needs to tell the rcu layouts apart can use rcuLayouts, rcuLayoutName or
+     * isRcuLayout instead.
      */
     public static final int activity_rcu;
 
@@ -23,6 +25,11 @@
      */
     public static final int applications_rcu_icon;
     public static final int extended_rcu_fragment;
+
+    /** The five rcu layout ids above, in declaration order; assigned at the end of the static block. */
+    private static final int[] RCU_LAYOUTS;
+    /** Field names matching RCU_LAYOUTS entry by entry. */
+    private static final String[] RCU_LAYOUT_NAMES;
     
     /**
      * Literal-initialized constants are inlined into each class that reads them. A changed value
@@ -150,5 +157,45 @@
         applications_rcu_icon = 2130903054;
         extended_rcu_fragment = 2130903132;
         simple_rcu_fragment = 2130903204;
+        RCU_LAYOUTS = new int[] {
+            activity_rcu,
+            simple_rcu_fragment,
+            applications_rcu_fragment,
+            applications_rcu_icon,
+            extended_rcu_fragment
+        };
+        RCU_LAYOUT_NAMES = new String[] {
+            "activity_rcu",
+            "simple_rcu_fragment",
+            "applications_rcu_fragment",
+            "applications_rcu_icon",
+            "extended_rcu_fragment"
+        };
+    }
+
+    /**
+     * Returns the ids of the five rcu layouts in declaration order. The array is a fresh copy, so a
+     * caller may change it without affecting this table.
+     */
+    public static int[] rcuLayouts() {
+        return RCU_LAYOUTS.clone();
+    }
+
+    /**
+     * Returns the field name of the rcu layout with the given id, or null when the id is not one
+     * of the five rcu layouts.
+     */
+    public static String rcuLayoutName(int layoutId) {
+        for (int i = 0; i < RCU_LAYOUTS.length; i++) {
+            if (RCU_LAYOUTS[i] == layoutId) {
+                return RCU_LAYOUT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the given id is one of the five rcu layouts. */
+    public static boolean isRcuLayout(int layoutId) {
+        return rcuLayoutName(layoutId) != null;
     }
 }
